The coupling rod tests spell the same plumbing out again and again. The full "message.seldezo.coupling_…" key is written out for every chat check. The newest constraint is fetched with the same size-minus-one expression in two places. The saved-record filter over `CouplingSavedData` appears twice, once inside `record` and once inside the scroll test. A `Vec3` is turned into a `Vector3d` by hand twice.

The tests should say only what differs from step to step, not how to reach the data. Every check must stay as strict as it is today.

The file drives the coupling rod through a series of player actions. After most steps it checks the last chat message with `assertEquals("message.seldezo.coupling_<something>", lastMessage(p))`. The same string prefix and the same `lastMessage(p)` call appear ten times across four tests: `first` twice, `same_ship`, `first_gone`, `linked`, `unlinked`, `none`, `cancelled`, and `first` twice more. The part of each of these lines that matters is only the suffix. The rest is noise that makes the steps harder to scan.

The constraint list has a similar repetition. `link` ends with `return constraints().get(constraints().size() - 1);`. The scroll test repeats that expression to get `now`. The javadoc on `constraints()` already explains that new constraints go to the end of the list and that tests read the last entry. That rule can live in one small accessor, so callers do not need to know the indexing arithmetic.

The saved records have the third duplication. `record(a)` streams `CouplingSavedData.get(LEVEL).records()` and filters by `r.involves(a.getUniqueId())`, then takes the first match or null. The scroll test needs all matches, not just the first. So it copies the same stream and filter and ends with `.toList()`. If the way a record is matched to a ship ever changes, the two copies could drift apart silently.

Finally, `twoClicksWeldTwoShipsAtTheSnappedAnchor` builds `new Vector3d(c.x, c.y, c.z)` twice: once to compare with the constraint's `anchorA()` and once with the record's `anchorA()`.

For the messages I will add an `assertMessage(ServerPlayer p, String suffix)` helper. It asserts that `"message.seldezo.coupling_" + suffix` equals `lastMessage(p)`. I keep the full key as the expected value of `assertEquals` instead of stripping the prefix from the actual message. That way a failure still prints the complete expected key and the complete actual message. A wrong message from an unrelated namespace also still fails, where it might pass if I compared only suffixes. For example, after the first click in the snapped-anchor test the player's last message is "message.seldezo.coupling_first". Today that is compared with the literal "message.seldezo.coupling_first". With the helper, `assertMessage(p, "first")` builds exactly the same string and compares it in the same way. If the message were "message.seldezo.coupling_linked" instead, both versions fail with the same expected and actual texts.

I considered a helper that also performs the click, something like click-then-expect. I decided against it. Several steps click without checking a message, such as the second click in `link` and the click on `a` in the air-cancel test. Other checks follow a `use(p)` rather than a click. Keeping the action and the assertion separate keeps each test's sequence readable as written. It also avoids forcing every step into one shape.

For the constraints I will add `newest()`. It reads `constraints()` once and returns its last element. `link` will return `newest()`, and the scroll test will use it for `now`. I deliberately leave `constraints().get(before)` in the snapped-anchor test alone. That test asserts the list grew by exactly one and then reads the entry at the index saved before the clicks. That is a stronger statement than "the last one". Replacing it with `newest()` would loosen the check, because it would no longer tie the handle to the position `before`. The javadoc on `constraints()` mentions both the last entry and the saved index, and both uses remain, so the comment stays true.

For the records I will add `records(ServerSubLevel a)`. It returns the filtered list in saved order and holds the stream and filter currently written in `record`. `record(a)` then becomes "the first of `records(a)`, or null if that list is empty". Its javadoc still describes it exactly: the first saved record that involves the ship, or null if it has none. The scroll test's local `saved` becomes `records(a)`. Its later checks, `saved.get(0)` against `first` and `saved.get(1).orientation2()` against `expected`, read the same list in the same order as before.

The record change has one edge case: a ship with no records. Today `findFirst().orElse(null)` returns null for an empty stream. The new `record` checks `isEmpty()` and returns null in that case too. So `assertNull(record(a))` in the unlink test behaves identically. Once the weld is removed, no record involves `a`, the filtered list is empty, and the result is null. When a record exists, the first filtered element is the same one `findFirst` would have returned, because `toList()` keeps encounter order.

For the vector I will add `vec(Vec3 v)`, which returns `new Vector3d(v.x, v.y, v.z)`. The two anchor assertions in the snapped-anchor test become `assertEquals(vec(c), h.configuration().anchorA())` and `assertEquals(vec(c), r.anchorA())`. `c` is the face centre from `centre.getLocation()`, so the expected value is the same three doubles as today. Even then the click lands at (0.1, 0, -0.12) away from that centre; the anchor must still equal the centre.

All the new members are static and package-private, like `constraints()`, `rodPlayer()`, `link` and `record`. The existing names keep their signatures and return types. Nothing that calls `link` or `record` sees a difference. The helpers use only things the file already uses: `List`, `Vec3`, `Vector3d`, `assertEquals` and `lastMessage` come from existing imports or the `TestHost` static import. No new import is needed.

The timeout sequence in `secondClickRulesSameShipFirstGoneAndTimeout` keeps its meaning. The first `first`, then `same_ship`, then `first_gone` after removing ship a. Then `first` for the fresh start on b, and `first` again on c after `tick(601)`. Each line still asserts the exact full key. The surrounding comments about the 601 ticks, the dropped pending click and the refused attempts stay as they are. The final `assertEquals(before, constraints().size())` is untouched. Likewise, in the air-cancel test the `cancelled` check and the `assertNull(Minecraft.getInstance().screen)` check stay next to each other. After the shift key is released, the `first` check still shows the half-made link was dropped.

Every assertion in the file survives with the same expected and actual values. Twelve read a shared helper instead of an inline expression, and the rest are unchanged. No test loses a check, and the settings-screen test is not touched at all. The result reads as a list of the rod's outcomes. The mechanics of reaching the physics pipeline, the saved data and the chat key namespace now live next to the existing `link` and `record` helpers at the top of the class.

@@ -50,6 +50,14 @@
         return ((RapierPhysicsPipeline) SHIPS.physicsSystem().getPipeline()).constraints();
     }
 
+    /**
+     * The constraint that was added most recently, which is the last entry of the list.
+     */
+    static GenericConstraintHandle newest() {
+        List<GenericConstraintHandle> all = constraints();
+        return all.get(all.size() - 1);
+    }
+
     static ServerPlayer rodPlayer() {
         return holding(player(2), ModItems.COUPLING_ROD.get());
     }
@@ -60,15 +68,34 @@
     static GenericConstraintHandle link(ServerPlayer p, ServerSubLevel a, ServerSubLevel b) {
         click(p, face(p, a, Direction.UP));
         click(p, face(p, b, Direction.NORTH));
-        return constraints().get(constraints().size() - 1);
+        return newest();
+    }
+
+    /**
+     * Returns every saved record that involves the ship, in saved order.
+     */
+    static List<CouplingRecord> records(ServerSubLevel a) {
+        return CouplingSavedData.get(LEVEL).records().stream()
+                .filter(r -> r.involves(a.getUniqueId())).toList();
     }
 
     /**
      * Returns the first saved record that involves the ship, or null if it has none.
      */
     static CouplingRecord record(ServerSubLevel a) {
-        return CouplingSavedData.get(LEVEL).records().stream()
-                .filter(r -> r.involves(a.getUniqueId())).findFirst().orElse(null);
+        List<CouplingRecord> saved = records(a);
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /**
+     * Checks that the player's last chat message is the coupling message key ending in suffix.
+     */
+    static void assertMessage(ServerPlayer p, String suffix) {
+        assertEquals("message.seldezo.coupling_" + suffix, lastMessage(p));
+    }
+
+    static Vector3d vec(Vec3 v) {
+        return new Vector3d(v.x, v.y, v.z);
     }
 
     @Test
@@ -83,7 +110,7 @@
         // The click lands (0.1, 0, -0.12) away from the face centre, yet the anchor comes out as
         // the centre, so the hit is snapped.
         click(p, new BlockHitResult(c.add(0.1, 0, -0.12), Direction.UP, centre.getBlockPos(), false));
-        assertEquals("message.seldezo.coupling_first", lastMessage(p));
+        assertMessage(p, "first");
         click(p, face(p, b, Direction.NORTH));
 
         assertEquals(before + 1, constraints().size());
@@ -92,12 +119,12 @@
         // are off.
         assertEquals(EnumSet.allOf(ConstraintJointAxis.class), h.configuration().lockedAxes());
         assertFalse(h.isContactsEnabled());
-        assertEquals(new Vector3d(c.x, c.y, c.z), h.configuration().anchorA());
+        assertEquals(vec(c), h.configuration().anchorA());
         CouplingRecord r = record(a);
         assertEquals(b.getUniqueId(), r.shipB());
-        assertEquals(new Vector3d(c.x, c.y, c.z), r.anchorA());
+        assertEquals(vec(c), r.anchorA());
         assertTrue(CouplingAdjustModeStore.isActive());
-        assertEquals("message.seldezo.coupling_linked", lastMessage(p));
+        assertMessage(p, "linked");
     }
 
     @Test
@@ -109,20 +136,20 @@
         // Clicking the same ship twice is refused with same_ship, but the pending first click
         // stays, as the next step shows.
         click(p, face(p, a, Direction.EAST));
-        assertEquals("message.seldezo.coupling_same_ship", lastMessage(p));
+        assertMessage(p, "same_ship");
         SHIPS.remove(a.getUniqueId());
         // With ship a gone, the pending first click can no longer finish the link and is dropped.
         click(p, face(p, b, Direction.UP));
-        assertEquals("message.seldezo.coupling_first_gone", lastMessage(p));
+        assertMessage(p, "first_gone");
 
         // After that refusal a click starts a new link from scratch.
         click(p, face(p, b, Direction.UP));
-        assertEquals("message.seldezo.coupling_first", lastMessage(p));
+        assertMessage(p, "first");
         // 601 ticks is past the pending-link timeout, so the click on c starts over instead of
         // linking.
         tick(601);
         click(p, face(p, c, Direction.UP));
-        assertEquals("message.seldezo.coupling_first", lastMessage(p));
+        assertMessage(p, "first");
         // None of these refused or expired attempts created a constraint.
         assertEquals(before, constraints().size());
     }
@@ -135,13 +162,13 @@
         p.setShiftKeyDown(true);
         // A sneaking click on either welded ship removes the weld; here it is ship b.
         click(p, face(p, b, Direction.UP));
-        assertEquals("message.seldezo.coupling_unlinked", lastMessage(p));
+        assertMessage(p, "unlinked");
         assertFalse(h.isValid());
         assertFalse(constraints().contains(h));
         assertNull(record(a));
         // Ship a has nothing left to unlink.
         click(p, face(p, a, Direction.UP));
-        assertEquals("message.seldezo.coupling_none", lastMessage(p));
+        assertMessage(p, "none");
     }
 
     @Test
@@ -154,11 +181,11 @@
         click(p, face(p, a, Direction.UP));
         p.setShiftKeyDown(true);
         use(p);
-        assertEquals("message.seldezo.coupling_cancelled", lastMessage(p));
+        assertMessage(p, "cancelled");
         assertNull(Minecraft.getInstance().screen);
         p.setShiftKeyDown(false);
         click(p, face(p, b, Direction.UP));
-        assertEquals("message.seldezo.coupling_first", lastMessage(p));
+        assertMessage(p, "first");
     }
 
     @Test
@@ -209,10 +236,9 @@
         // 15 degrees.
         assertTrue(scroll(1));
         assertFalse(old.isValid());
-        GenericConstraintHandle now = constraints().get(constraints().size() - 1);
+        GenericConstraintHandle now = newest();
         assertTrue(expected.equals(now.configuration().orientationB(), 1e-9));
-        List<CouplingRecord> saved = CouplingSavedData.get(LEVEL).records().stream()
-                .filter(r -> r.involves(a.getUniqueId())).toList();
+        List<CouplingRecord> saved = records(a);
         // The earlier record is unchanged and the second record holds the new orientation, while
         // orientation A is left as it was.
         assertEquals(first, saved.get(0));
